The tests for the log module check only one logged line and one archive named logs.zip, so several of the module's real promises go unchecked. Nothing shows that lines keep the order they were logged in. Nothing shows that saveFile copies the archive whose name it was given when more than one exists. Nothing shows that a save still works after the user cancels the picker. The rejection walk-through also never confirms that an unknown file name is refused before any picker opens. Cover these behaviours so they cannot regress unnoticed.

The first test logs one line, builds an archive and opens it inline with a ZipFile. It pulls out the debug.log entry and checks that the text contains "D/LogModule: hello from JS". That proves the path from the JS log call through the Timber tree into the archive for a single message. It says nothing about ordering. A file tree that buffered lines per thread, or an archive step that stitched several log files together, could shuffle lines and the test would still pass. Users send these archives so someone can read a sequence of events, so order matters.

I want a test that logs three lines one after another, "first line", "second line" and "third line". It should build an archive and then check that each line is present and that each one's offset is greater than the one before it. I include the "D/LogModule: " prefix in each search string, as the existing assertion does, so the offsets land on real log lines and not on some stray occurrence of the word. Take the text "…D/LogModule: first line\n…D/LogModule: second line\n…D/LogModule: third line\n". The code today has no assertion about it at all. The new test requires first >= 0, second > first and third > second. If the second and third lines came out swapped, the third assertion would fail and print the whole text as its message.

Reading debug.log out of a zip is now needed in several places, so I move the inline try block into a private helper next to archive(). It returns the entry's text as UTF-8. The existing test builds the text the same way, so its assertion is unchanged. The comment about Zipper storing the log under its bare name goes with the getEntry call into the helper. The comment about FileLoggingTree's priority letter and tag stays beside the assertion it explains. The helper also adds a sharper failure. If debug.log is missing, it fails with a message naming the archive rather than a NullPointerException from getInputStream(null). That needs assertNotNull imported.

The second gap is how saveFile looks archives up. The comment in the save test says saveFile "looks it up by name". Every existing case builds only logs.zip, so a module that ignored the name and copied whatever archive it built last would pass. The new test logs "early line" and builds early.zip, then logs "late line" and builds late.zip. Before saving, it checks that the early archive's debug.log lacks "late line" and the late one contains it. That makes the two files provably different, so a byte comparison can tell them apart. Then it saves "early.zip", checks that the picker's EXTRA_TITLE is "early.zip", answers RESULT_OK with a registered output stream, and requires the written bytes to equal the early archive exactly. If the module copied late.zip instead, the arrays differ and assertArrayEquals fails.

This test assumes that building late.zip leaves early.zip in place. The FILE_NOT_FOUND path suggests that getLogLocations writes each archive under the name it is given and that saveFile finds it there. If getLogLocations cleared older archives, that would itself be worth knowing, and the test would say so. I still treat this as probable, not certain.

The third gap concerns state left after a cancel. The combined rejection test does cancel a picker and then starts another save. But that second save deliberately gets a stream supplier returning null and ends in SAVE_FAILED. So no test shows that a successful save can follow a cancel. A module that kept a stale pending promise, or a flag saying a picker is open, could break exactly this sequence. The new test cancels once and asserts SAVE_CANCELLED. Then it registers a real stream, calls saveFile again, and checks that the second intent is ACTION_CREATE_DOCUMENT. It answers with RESULT_OK, asserts that the call did not reject, and compares the written bytes with the archive.

I take the request code from each started intent and do not reuse the first one. The combined test already pins the reuse behaviour in its own comment and code. This test is about the pending state, not the numbering, so it should not depend on the code staying the same.

I considered splitting the combined rejection test into four independent tests, since a failure in its first case hides the rest. I decided against it. Its fourth case reuses the request code from the third, and that reliance is a deliberate part of what it checks. Splitting would quietly drop that check. Instead I sharpen it in one place. After saveFile("nothing.zip") rejects with FILE_NOT_FOUND, the test asserts that getNextStartedActivityForResult returns null. That pins down that an unknown name is refused before any picker is shown. The user should never be asked where to save a file that does not exist.

This ordering also keeps the following cancel step honest. That step reads the next started intent for its request code. If the FILE_NOT_FOUND call had opened a picker too, the cancel step would pick up the wrong intent without noticing.

The header comment at the top describes what the class covers. It calls the combined test "the last test", which stays true because the new tests come before it. I reword it to mention line order, choosing the archive by name, and saving after a cancel. It now refers to the walk-through as "one test" and not "the last".

The new tests use only calls the file already makes: JsSide.resumeActivity, JsSide.Call with its await, code and message, registerOutputStream on the shadow content resolver, getNextStartedActivityForResult and context.onActivityResult. The only new imports are assertFalse and assertNotNull from JUnit's Assert. The helper declares throws Exception, matching the tests, so no IOException import is needed. No existing assertion is removed or loosened. The first test still matches the same string against the same entry, and the save and rejection tests keep every check they had.

@@ -1,14 +1,17 @@
 /*
- * Tests LogModule end to end with the real Timber trees that MainApplication plants. A line logged
- * from JS must land in debug.log inside the archive that getLogLocations builds, and saveFile must
- * copy that archive to a document the user picks. The last test walks through saveFile's reject
- * codes in turn: no current activity, an unknown file name, a cancelled picker and a destination
- * that gives no stream.
+ * Tests LogModule end to end with the real Timber trees that MainApplication plants. Lines logged
+ * from JS must land in debug.log inside the archive that getLogLocations builds, in the order they
+ * were logged, and saveFile must copy the archive named in the call to a document the user picks,
+ * also after an earlier picker was cancelled. One test walks through saveFile's reject codes in
+ * turn: no current activity, an unknown file name, a cancelled picker and a destination that gives
+ * no stream.
  */
 package com.torvorix.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,26 @@
 
         // await idles the main looper until the call settles; the value is the archive's absolute
         // path.
-        try (ZipFile zip = new ZipFile((String) call.await().value)) {
-            ZipEntry entry = zip.getEntry("debug.log");
-            String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-            // Zipper stores the log under its bare name, and FileLoggingTree writes the priority
-            // letter and tag before the message, which is the text matched here.
-            assertTrue(text, text.contains("D/LogModule: hello from JS"));
-        }
+        String text = debugLog((String) call.await().value);
+        // FileLoggingTree writes the priority letter and tag before the message, which is the text
+        // matched here.
+        assertTrue(text, text.contains("D/LogModule: hello from JS"));
+    }
+
+    @Test
+    public void loggedLinesKeepTheirOrderInTheArchive() throws Exception {
+        logs.log("first line", new JsSide.Call());
+        logs.log("second line", new JsSide.Call());
+        logs.log("third line", new JsSide.Call());
+        String text = debugLog(archive("logs.zip"));
+
+        int first = text.indexOf("D/LogModule: first line");
+        int second = text.indexOf("D/LogModule: second line");
+        int third = text.indexOf("D/LogModule: third line");
+        // Every line must be present, and each one after the line logged before it.
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+        assertTrue(text, third > second);
     }
 
     @Test
@@ -88,6 +104,59 @@
     }
 
     @Test
+    public void saveFileWorksAgainAfterACancelledPicker() throws Exception {
+        Activity activity = JsSide.resumeActivity(context);
+        logs.log("kept line", new JsSide.Call());
+        String archive = archive("logs.zip");
+
+        JsSide.Call cancelled = new JsSide.Call();
+        logs.saveFile("logs.zip", cancelled);
+        int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        context.onActivityResult(activity, code, Activity.RESULT_CANCELED, null);
+        assertEquals("SAVE_CANCELLED", cancelled.code);
+
+        // The cancelled call must leave nothing behind that stops the next save from opening the
+        // picker and writing the document.
+        Uri dest = Uri.parse("content://documents/retry.zip");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(dest, written);
+        JsSide.Call save = new JsSide.Call();
+        logs.saveFile("logs.zip", save);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, new Intent().setData(dest));
+
+        assertNull(save.message, save.code);
+        assertArrayEquals(Files.readAllBytes(new File(archive).toPath()), written.toByteArray());
+    }
+
+    @Test
+    public void saveFileCopiesTheArchiveNamedInTheCall() throws Exception {
+        Activity activity = JsSide.resumeActivity(context);
+        logs.log("early line", new JsSide.Call());
+        String early = archive("early.zip");
+        logs.log("late line", new JsSide.Call());
+        String late = archive("late.zip");
+        // The two archives are taken at different times, so only the later one holds the second
+        // line, and their bytes differ.
+        assertFalse(debugLog(early).contains("late line"));
+        assertTrue(debugLog(late).contains("late line"));
+
+        Uri dest = Uri.parse("content://documents/early.zip");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(dest, written);
+        JsSide.Call save = new JsSide.Call();
+        logs.saveFile("early.zip", save);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("early.zip", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, new Intent().setData(dest));
+
+        assertNull(save.message, save.code);
+        // The document must hold the archive that was asked for, not the one built last.
+        assertArrayEquals(Files.readAllBytes(new File(early).toPath()), written.toByteArray());
+    }
+
+    @Test
     public void saveFileRejectsWithoutActivityUnknownFileCancelAndUnwritableDestination() throws Exception {
         JsSide.Call noActivity = new JsSide.Call();
         // No activity has been resumed yet, so the call rejects at once.
@@ -99,6 +168,8 @@
         // No archive named nothing.zip was ever built.
         logs.saveFile("nothing.zip", missing);
         assertEquals("FILE_NOT_FOUND", missing.code);
+        // An unknown name is refused before any picker is shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         archive("logs.zip");
         JsSide.Call cancelled = new JsSide.Call();
@@ -125,4 +196,13 @@
         // Builds the archive and waits for its path.
         return (String) call.await().value;
     }
+
+    private String debugLog(String archive) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            // Zipper stores the log under its bare name.
+            ZipEntry entry = zip.getEntry("debug.log");
+            assertNotNull("no debug.log in " + archive, entry);
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
